The merge tests only try one shape of target: a world that already has a region 0,0 file, merged on the default thread count. Nothing shows that merge can build a target's region and entities files from nothing, or that it handles a negative region index. Nothing shows that it spreads work over more than one thread correctly, or that a second merge finds nothing left to do. These are everyday cases when a freshly pregenerated world is merged into a new or already merged one. The suite should pin them down, and a negative `--threads` value should also be rejected as a usage mistake.

Today the suite has one real merge scenario. `checkCountsThenMergeAddsAndReplaces` builds a generated world with full chunks 0, 1 and 2 in `region/r.0.0.mca` plus an entity frame for chunk 0,0. It also builds a target whose `r.0.0.mca` already holds a noise chunk 1 and a full chunk 2. The expected counts are one add, one replace and one keep, and the markers afterwards are 1, 1, 2. The scenario is good but narrow. The target always already owns the region file that receives the chunks. Every chunk lives in region 0,0. Merge always runs without `--threads`. Merge is only ever run once.

Each of those narrow points hides a case a user hits straight away. The most common first merge goes into a world that has never been generated that far. Its `region` folder may not even exist, so the tool has to create region files rather than patch them. Worlds also extend in both directions from the origin. A chunk at x -1 lives in `r.-1.0.mca`, and a mistake in floor division or in the parsing of file names for negative regions would go unnoticed. The `--threads` option exists and a bad value is already tested, but a good value never reaches the code path it controls. Last, a merge tool is often run again after a partial run. If a second run re-counted chunks it had already written as adds or replaces, it would be rewriting the world for nothing. So the second run matters.

I want to cover these with two new test methods and not by stretching the existing one. The existing method reads clearly as a single story: check counts, check writes nothing, merge writes the right frames. Folding more regions or a second run into it would blur which assertion failed and why. Separate methods keep each case's expected counts next to its setup.

All three merge tests need the same generated world: three full chunks marked 1 and an entity frame at 0,0. That setup is six lines at the top of the existing test, so I lift it into a private helper, `generatedWorld`. The existing test then calls that helper and keeps every one of its assertions unchanged. Only the order of construction moves: the generated world's region files are now written before the target's `level.dat`, which cannot matter because the two folders are separate. The comment describing the generated chunks stays above the call, so it stays true.

The first new test, `mergeIntoEmptyTargetCreatesEveryRegion`, starts from that generated world and adds one more chunk. It is chunk -1,0, written at column 31 of `r.-1.0.mca` with `xPos` -1, marked 1 and full. Column 31 is right whichever way `RegionWriter.write` reads its x argument. If the argument is the column inside the region, 31 is the last column. If the argument is masked down to five bits, -1 and 31 land on the same slot, so writing 31 is safe either way. The target is `world(...)` and nothing else: a `level.dat` with no region or entities folder. Check should then report "4 chunks to add, 0 part-generated chunks to replace, 0 kept". Check must also leave the target without `region/r.0.0.mca`, which sharpens the existing "check wrote nothing" idea for the case where there is no file to leave alone.

The merge in that test passes `--threads 2`. The usage test already shows that `--threads` goes after the two paths, so I use the same position. With four chunks across two region files, two threads is the smallest setting that can actually split the work across files. Merge should print "4 chunks added, 0 part-generated chunks replaced, 0 kept". Region 0,0 should read back markers 1, 1, 1 for columns 0, 1 and 2, region -1,0 should read back marker 1 at column 31, and the entities region should hold 0,0. The totals printed for two region files are presumably summed into the one line the tool already prints, and that is what the test pins.

The second new test, `secondMergeKeepsEverything`, gives the target only a noise chunk 1 marked 2 in `r.0.0.mca`. With the present code the first merge should print "2 chunks added, 1 part-generated chunks replaced, 0 kept": chunks 0 and 2 are missing, and chunk 1 is below full. After that run every chunk in the target is a full chunk copied from the generated world. A check run then should print "0 chunks to add, 0 part-generated chunks to replace, 3 kept", and a second merge should print "0 chunks added, 0 part-generated chunks replaced, 3 kept". The markers stay 1, 1, 1 and the entity region still holds 0,0. If the tool kept no state between runs and replaced every chunk already present, without looking at status, the second run would show a nonzero replace count here. If it mishandled an existing entities file, the last assertion would catch it.

A small concern with the substring checks is that "0 chunks added" is also contained in "10 chunks added". At these sizes no count reaches double digits, so the checks stay exact in practice, the same way the existing ones are.

Reading markers is now needed for several columns of several files. The existing `marker(region, x)` needs an open `RegionReader`, and the first test opens one by hand in a try block. For the new tests I add a `markers(file, columns...)` helper. It opens the file, collects `marker(region, x)` for each column in the order given, closes the reader and returns a `List<Long>`. The result compares directly with `List.of(1L, 1L, 1L)` in the same style as the existing assertion. This needs `java.util.ArrayList`, so that import comes in too. I leave the first test's hand-written reader alone so none of its checks change.

The `region` helper's doc says it writes chunks x,0 of region 0,0. Now that it also writes `r.-1.0.mca`, that is false. It becomes a statement that it writes chunks x,0 of one region file, with x the column inside that region. The class header comment lists what the suite covers, so it gains a sentence naming the new cases: a target with no region files, a negative region, more than one thread, and a second merge.

The usage test gets one more line: `--threads -1` must also exit with 2. The present test only rejects zero. A check written as `== 0` instead of `< 1` would pass it while still letting a negative count through to whatever builds the thread pool, probably failing there with a less helpful exit. Since the existing comment calls zero a usage mistake, a negative count is the same mistake.

Edge cases I considered and left out: feeding the oversized frame from the other test through merge, and target chunks the generated world lacks. The oversized frame is not valid NBT, and merge probably peeks at generated chunks' status, so the outcome depends on behaviour the tests cannot pin without guessing. The tool's handling of target-only chunks is not something the existing messages reveal, so a count for them would be invented. The new cases stick to outcomes that follow from the messages and exit codes the existing tests already rely on.

@@ -4,7 +4,9 @@
  * which world its frame came from. check must count the chunks to add, replace and keep without
  * writing anything. merge must add missing chunks, replace part-generated ones, keep the target's
  * full ones and copy the entities region. Two more tests cover a frame too big for its slot
- * written twice, and exit code 2 for a bad --threads value.
+ * written twice, and exit code 2 for a bad --threads value. Further tests merge into a target with
+ * no region files at all, across a negative region and with more than one thread, and run merge a
+ * second time to see that it finds nothing left to add or replace.
  */
 package io.github.sytanor.ultrafastpregen.link.tool;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,13 +46,9 @@
 
     @Test
     void checkCountsThenMergeAddsAndReplaces() throws IOException {
-        Path generated = world(dir.resolve("generated"));
+        // The generated world has chunks 0, 1 and 2 of row z 0, all full and marked 1.
+        Path generated = generatedWorld(dir.resolve("generated"));
         Path target = world(dir.resolve("target"));
-        // The generated world has chunks 0, 1 and 2 of row z 0, all full and marked 1.
-        region(generated.resolve("region/r.0.0.mca"), Map.of(
-                0, chunk(0, "minecraft:full", 1), 1, chunk(1, "minecraft:full", 1), 2, chunk(2, "minecraft:full", 1)));
-        region(generated.resolve("entities/r.0.0.mca"), Map.of(0, frame(Map.of("DataVersion", DATA_VERSION,
-                "Position", new int[] {0, 0}, "Entities", List.of()))));
         // the target has chunk 1 only part-generated and its own full chunk 2
         region(target.resolve("region/r.0.0.mca"), Map.of(
                 1, chunk(1, "minecraft:noise", 2), 2, chunk(2, "minecraft:full", 2)));
@@ -73,6 +72,56 @@
         }
         try (RegionReader entities = RegionReader.open(target.resolve("entities/r.0.0.mca"))) {
             // The entity region of the generated world was carried over as well.
+            assertTrue(entities.has(0, 0));
+        }
+    }
+
+    @Test
+    void mergeIntoEmptyTargetCreatesEveryRegion() throws IOException {
+        Path generated = generatedWorld(dir.resolve("generated"));
+        // Chunk -1,0 sits in the last column of region -1,0, so the merge must cover a second,
+        // negative region file as well.
+        region(generated.resolve("region/r.-1.0.mca"), Map.of(31, chunk(-1, "minecraft:full", 1)));
+        // The target has a level.dat but neither a region nor an entities folder.
+        Path target = world(dir.resolve("target"));
+
+        String checked = run(0, "check", generated.toString(), target.toString());
+        assertTrue(checked.contains("4 chunks to add, 0 part-generated chunks to replace, 0 kept"), checked);
+        // check wrote nothing, so the target still has no region file to read.
+        assertFalse(Files.exists(target.resolve("region/r.0.0.mca")));
+
+        // Two threads, so the two region files can be merged side by side.
+        String merged = run(0, "merge", generated.toString(), target.toString(), "--threads", "2");
+        assertTrue(merged.contains("4 chunks added, 0 part-generated chunks replaced, 0 kept"), merged);
+        assertEquals(List.of(1L, 1L, 1L), markers(target.resolve("region/r.0.0.mca"), 0, 1, 2));
+        assertEquals(List.of(1L), markers(target.resolve("region/r.-1.0.mca"), 31));
+        try (RegionReader entities = RegionReader.open(target.resolve("entities/r.0.0.mca"))) {
+            // The entities folder was created along with its region.
+            assertTrue(entities.has(0, 0));
+        }
+    }
+
+    @Test
+    void secondMergeKeepsEverything() throws IOException {
+        Path generated = generatedWorld(dir.resolve("generated"));
+        Path target = world(dir.resolve("target"));
+        // The target has only chunk 1, and only at noise.
+        region(target.resolve("region/r.0.0.mca"), Map.of(1, chunk(1, "minecraft:noise", 2)));
+        String[] paths = {generated.toString(), target.toString()};
+
+        String first = run(0, "merge", paths[0], paths[1]);
+        assertTrue(first.contains("2 chunks added, 1 part-generated chunks replaced, 0 kept"), first);
+
+        // Every chunk of the target is full now, so check finds nothing to add or replace.
+        String checked = run(0, "check", paths[0], paths[1]);
+        assertTrue(checked.contains("0 chunks to add, 0 part-generated chunks to replace, 3 kept"), checked);
+
+        // A second merge keeps all three chunks and leaves their frames as the first merge wrote them.
+        String second = run(0, "merge", paths[0], paths[1]);
+        assertTrue(second.contains("0 chunks added, 0 part-generated chunks replaced, 3 kept"), second);
+        assertEquals(List.of(1L, 1L, 1L), markers(target.resolve("region/r.0.0.mca"), 0, 1, 2));
+        try (RegionReader entities = RegionReader.open(target.resolve("entities/r.0.0.mca"))) {
+            // The entity region copied by the first merge is still there after the second.
             assertTrue(entities.has(0, 0));
         }
     }
@@ -97,6 +146,8 @@
     void usageMistakeExitsWithTwo() {
         // --threads 0 counts as a usage mistake, which exits with 2.
         run(2, "merge", dir.toString(), dir.toString(), "--threads", "0");
+        // A negative count is the same mistake.
+        run(2, "merge", dir.toString(), dir.toString(), "--threads", "-1");
     }
 
     /**
@@ -120,6 +171,17 @@
         return printed.toString();
     }
 
+    /** Reads the markers of chunks x,0 of one region file, in the order the columns are given. */
+    private static List<Long> markers(Path file, int... columns) throws IOException {
+        List<Long> markers = new ArrayList<>();
+        try (RegionReader region = RegionReader.open(file)) {
+            for (int x : columns) {
+                markers.add(marker(region, x));
+            }
+        }
+        return markers;
+    }
+
     private static long marker(RegionReader region, int x) throws IOException {
         // Reads only the marker of chunk x,0, peeking at the frame's NBT for that key, with -1
         // passed in as the last argument.
@@ -138,12 +200,28 @@
         return folder;
     }
 
+    /**
+     * A world whose region 0,0 holds full chunks 0, 1 and 2 of row z 0, all marked 1, with an
+     * entities region holding chunk 0,0.
+     */
+    private static Path generatedWorld(Path folder) throws IOException {
+        Path generated = world(folder);
+        region(generated.resolve("region/r.0.0.mca"), Map.of(
+                0, chunk(0, "minecraft:full", 1), 1, chunk(1, "minecraft:full", 1), 2, chunk(2, "minecraft:full", 1)));
+        region(generated.resolve("entities/r.0.0.mca"), Map.of(0, frame(Map.of("DataVersion", DATA_VERSION,
+                "Position", new int[] {0, 0}, "Entities", List.of()))));
+        return generated;
+    }
+
     private static ByteBuffer chunk(int x, String status, int marker) throws IOException {
         return frame(Map.of("DataVersion", DATA_VERSION, "xPos", x, "zPos", 0, "Status", status,
                 "sections", List.of(), "marker", marker));
     }
 
-    /** Writes chunks x,0 of region 0,0 through the project's own writer. */
+    /**
+     * Writes chunks x,0 of one region file through the project's own writer, x being the column
+     * inside that region.
+     */
     private static void region(Path file, Map<Integer, ByteBuffer> chunks) throws IOException {
         try (RegionWriter writer = RegionWriter.open(file)) {
             for (Map.Entry<Integer, ByteBuffer> chunk : chunks.entrySet()) {
